This client sends requests to absolute addresses outside the API, such as the WebRTC SDP post to a machine's stream server. Its Retrofit base is only the API address used as a placeholder. If a call here is ever given a relative @Url, Retrofit quietly resolves it against that API address. The request then reaches the API without the API headers or sign and fails there in a confusing way, or it even succeeds. Such requests should be refused before they leave the device, with an error that names the bad address, so the mistake shows up at once.

The constructor builds a Retrofit instance whose base is AppConstants.API_BASE_URL. The comment says this is only a placeholder and that every call passes an absolute @Url. Nothing enforces that. Retrofit resolves a @Url value against the base, so an absolute address replaces it completely, a relative one without a leading slash is appended under it, and one starting with a slash replaces the base's path. The OkHttpClient from createOkHttpClient then sends whatever comes out. Its only interceptor is the logging one, and it never looks at where the request goes.

The only known caller passes the stream server address into HttpFielManager.getApi().getWebRtc(url, body), and that works as long as url is a full address. The weakness is for the next caller, or a server response that returns a path instead of a full address. That value would be posted to the API host without the headers, sign or userId the regular API client adds. The outcome depends on how the API treats an unsigned request to an unknown path. That is hard to trace back to a missing scheme in one string.

I want the client to refuse such requests, and the client is the right place, because the hazard comes from the placeholder this class chose. Checking the url argument in each HttpApi method or in the presenter would not be enough: it has to be repeated at every call site and misses future ones. Dropping the placeholder is not possible, because Retrofit insists on a base.

I will keep the placeholder as a parsed HttpUrl in a static field built from the same constant. An application interceptor then compares each outgoing request with it. The request is refused when scheme, host and port all match and the encoded path starts with the base's path. That is what Retrofit produces for a relative @Url without a leading slash, while one starting with a slash lands under it only when the base path is "/". A refused request fails with an IOException whose message includes the resolved address. Through RxJavaCallAdapterFactory that reaches the subscriber's onError like any other network failure, so HttpSubscriber probably handles it without new code.

I add the guard after the logging interceptor. OkHttp runs application interceptors in the order they are added, so the logger still prints the outgoing request and then the failure from the guard. That keeps the bad address visible in the verbose log. retryOnConnectionFailure does not apply to an exception thrown by an interceptor, so a refused request is not retried.

Take an example. Suppose the base is https on some API host with path /api/ and a caller passes the relative value "offer". Today Retrofit builds https on that host with path /api/offer and posts the SDP body there. With the guard, scheme, host and port match and /api/offer starts with /api/, so the call ends in onError with the IOException naming that address. Now suppose the caller passes a full address for a stream server on a different host, as the presenter does. The host differs, so the guard calls chain.proceed unchanged and the request goes out exactly as today.

There are edge cases. If the base path is just "/", every address on the API host counts as under the placeholder. That is intended, since this client is meant never to call the API, though it is worth checking that no stream server is served from the API host itself. The port comparison uses HttpUrl.port(), which fills in 443 or 80 when none is written, so an explicit default port and an implicit one compare equal. If the constant could not be parsed the field would be null and the guard lets everything through. That is a safe choice, but it cannot really happen, because Retrofit's baseUrl rejects an invalid address and the constructor fails first.

Beyond the client builder and the two new helpers, the imports need IOException, HttpUrl, Interceptor and Request. The constructor comment must now say that non-absolute addresses are refused, and the class comment should mention the refusal as well. No public name changes, getApi and getInstance behave as before, and the body, timeouts and TLS settings stay untouched.

A test should check that a request to a full address on another host passes through the guard unchanged. It should also check that a relative @Url against the placeholder base ends in an IOException, whose message contains the resolved address, without any bytes reaching the server. A mock server used as the placeholder base can show both.

@@ -5,12 +5,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,9 +26,13 @@
 /**
  * The second Retrofit client, for requests to absolute addresses outside the API (the WebRTC SDP
  * post to the machine's stream server, HttpApi.getWebRtc with @Url). It sends the body as given:
- * no API headers, sign or userId query, and no cache.
+ * no API headers, sign or userId query, and no cache. A request that would land under the
+ * placeholder base address (a relative @Url) is refused before it is sent.
  */
 public class HttpFielManager {
+
+    /** The placeholder base; a request under it came from a relative @Url and is refused. */
+    private static final HttpUrl PLACEHOLDER_BASE_URL = HttpUrl.parse(AppConstants.API_BASE_URL);
 
     private static HttpFielManager instance;
 
@@ -35,8 +43,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        // The base address is only a placeholder that Retrofit requires: every call here passes
-        // an absolute @Url.
+        // The base address is only a placeholder that Retrofit requires: every call here must pass
+        // an absolute @Url, and the client refuses any request that resolves under this base.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.API_BASE_URL)
                 .client(createOkHttpClient())
@@ -68,6 +76,7 @@
         return new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(interceptor)
+                .addInterceptor(createPlaceholderGuard())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -77,4 +86,29 @@
                         (X509TrustManager) HttpsUtils.getTrustManager()[0])
                 .build();
     }
+
+    /**
+     * Refuses a request whose address lies under the placeholder base, which is what Retrofit
+     * produces when a method here is given a relative @Url. Such a request would reach the API
+     * without its headers and sign and fail there in a way that is hard to trace back.
+     */
+    private Interceptor createPlaceholderGuard() {
+        return chain -> {
+            Request request = chain.request();
+            if (isUnderPlaceholderBase(request.url())) {
+                throw new IOException("HttpFielManager needs an absolute @Url, got " + request.url());
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    private static boolean isUnderPlaceholderBase(HttpUrl url) {
+        if (PLACEHOLDER_BASE_URL == null) {
+            return false;
+        }
+        return url.scheme().equals(PLACEHOLDER_BASE_URL.scheme())
+                && url.host().equals(PLACEHOLDER_BASE_URL.host())
+                && url.port() == PLACEHOLDER_BASE_URL.port()
+                && url.encodedPath().startsWith(PLACEHOLDER_BASE_URL.encodedPath());
+    }
 }
